Saved searches can come out wrong when two operations finish at about the same time. Applying a loaded page, a created search, an updated search or a deletion each works from a snapshot of the saved search state, so a change that lands in between is silently overwritten. A deleted search can reappear in the list, or a newly created one can vanish until the next refresh. Every one of these four changes should take effect on top of whatever the others have already done. Results of non-overlapping operations, return values and the deleted-id signal must stay as they are.

All four places that change the loaded searches follow the same pattern. They read `_stateFlow.value.savedSearches`, build a changed copy of the map, and then call `_stateFlow.emit` with `_stateFlow.value.copy(...)`. Each `emit` is safe by itself, but nothing ties the read to the write. If another coroutine on another thread emits a state between the two, the later `emit` puts back a map that never contained that change.

There is a second flaw in the same pattern: `_stateFlow.value` is read twice. The map comes from the first read, while the fields that `copy` carries over come from the second. If a refresh resets the state between those reads, the new state combines the old map with the flags and cursor of the refreshed one. The window is widest in the update path, where `updatedSearches` is taken before the received search is even mapped.

Take a state of {1:A, 2:B}, with an update of search 2 and a deletion of search 1 being applied on two threads. Under the present lines, the update copies {1:A, 2:B}, the deletion emits {2:B}, and the update then emits {1:A, 2:B2}. Search 1 is back in the list although the server has deleted it. With an atomic update, the second writer notices that the state has changed, recomputes from {2:B} and stores {2:B2}. The opposite order gives the same result.

The page merge loses data in the same way. With {1:A, 2:B} loaded and a page of {2:B2, 3:C} arriving, a search 4:D created between the read and the `emit` disappears, and the result is {1:A, 2:B2, 3:C}. Once the merge starts from the state it is about to replace, the result contains 1, 2, 3 and 4, with B2 for search 2. When `clearPreviousValues` is true, the page still replaces the map, because that is what loading the first page means.

The coroutines library already has the right tool: `MutableStateFlow.update` runs a block on the current state and stores the result only if that state is still current, otherwise it runs the block again. I prefer it to a `Mutex`, because every writer would have to remember to take the lock, including any that only emits a fresh state. No network call needs to happen inside the critical section either. The one requirement is that the block has no side effects, since it may run more than once, so the mapping of the response stays outside and the block only builds maps and a state.

Inside those blocks, the standard read-only map operators are enough. `plus` returns a new map in which an existing key keeps its position and gets the new value, just as `put` on a copy does. That also lets the page case shrink to one expression: start from an empty map or from the current one, then add the page. For the deletion I use `filterKeys` with `it != deletedSearch?.id`. When the response has no deleted search, the comparison is true for every key, so the map keeps all its entries and the existing comment still holds. The emission on `_deletedSearchIdFlow`, including its 0 fallback, is a separate signal and I leave it alone.

This does not order the server responses themselves. A page that the server produced before a deletion can still arrive afterwards and bring the search back, and solving that would need a different mechanism. The program loads pages from `SavedSearchViewModel` and runs deletions and edits through their own use cases, so overlapping calls are plausible. Whether they really run on different threads depends on their dispatchers, which still has to be checked, but the repository should not rely on that.

A test should run many creations and deletions concurrently on a multi-threaded dispatcher, with a fake API, and assert that the final map holds exactly the expected ids. Simple sequential cases should pin down the rest: merging {2:B2, 3:C} into {1:A, 2:B} gives {1:A, 2:B2, 3:C}, clearing gives {2:B2, 3:C}, and a page without a list empties the map or keeps it, depending on `clearPreviousValues`. One more case should delete with an empty response and check that the map is unchanged.

@@ -21,6 +21,7 @@
 import com.syririo.android.graphQL_generated.saved_search.GetSavedSearchesQuery
 import com.syririo.android.graphQL_generated.saved_search.UpdateSavedSearchMutation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import graphql.SavedSearchGraphQlApi
 import org.koin.java.KoinJavaComponent
 import type.FiltersInput
@@ -84,30 +85,22 @@
         totalCount
       )
     }
-    // Example: the state holds {1:A, 2:B} and the page returns {2:B2, 3:C}. Clearing gives {2:B2,
-    // 3:C}, while merging gives {1:A, 2:B2, 3:C}. With no list, clearing gives an empty map and
-    // merging keeps the old map.
-    val searches =
-      if (clearPreviousValues) {
-        savedSearches?.associateBy { it.id } ?: emptyMap()
-      } else {
-        _stateFlow.value.savedSearches.toMutableMap().apply {
-          savedSearches?.forEach { search ->
-            put(search.id, search)
-          }
-        }
-      }
     // Missing page info sets nextCursor to null and hasNextPage to false. In that case a later
     // reload starts again from the first page.
     val pageInfo = result.savedSearches?.pageInfo
-    _stateFlow.emit(
-      _stateFlow.value.copy(
-        savedSearches = searches,
+    // Example: the state holds {1:A, 2:B} and the page returns {2:B2, 3:C}. Clearing gives {2:B2,
+    // 3:C}, while merging gives {1:A, 2:B2, 3:C}. With no list, clearing gives an empty map and
+    // merging keeps the old map. The block runs again if the state changes in the meantime, so it
+    // must stay free of side effects.
+    _stateFlow.update { state ->
+      val previousSearches = if (clearPreviousValues) emptyMap() else state.savedSearches
+      state.copy(
+        savedSearches = previousSearches + savedSearches.orEmpty().associateBy { it.id },
         nextCursor = pageInfo?.endCursor,
         hasNextPage = pageInfo?.hasNextPage ?: false,
         isRefreshing = false
       )
-    )
+    }
   }
 
   suspend fun reloadSavedSearches() {
@@ -171,10 +164,9 @@
     // The state changes only when the response holds a mapped search. Otherwise null is returned
     // and the state is untouched.
     if (newSavedSearch != null) {
-      _stateFlow.value.savedSearches.toMutableMap().apply {
-        put(newSavedSearch.id, newSavedSearch)
-        // Runs inside apply, so this is the copy that already holds the new entry.
-        _stateFlow.emit(_stateFlow.value.copy(savedSearches = this))
+      // Adds to the state being replaced, so a change made by a concurrent call is kept.
+      _stateFlow.update { state ->
+        state.copy(savedSearches = state.savedSearches + (newSavedSearch.id to newSavedSearch))
       }
     }
     return newSavedSearch
@@ -218,7 +210,6 @@
   ): SavedSearch {
     // Insert-or-replace by the returned fragment id, so an update to a search not yet loaded adds
     // it to the map.
-    val updatedSearches = _stateFlow.value.savedSearches.toMutableMap()
     val searchId = search.savedSearch.savedSearchFragment.id
     val totalCount =
       (search.savedSearch.results?.savedSearchResultsFields?.totalCount ?: 0)
@@ -227,8 +218,9 @@
       search.savedSearch.results?.savedSearchResultsFields,
       totalCount
     )
-    updatedSearches[searchId] = updatedSavedSearch
-    _stateFlow.emit(_stateFlow.value.copy(savedSearches = updatedSearches))
+    _stateFlow.update { state ->
+      state.copy(savedSearches = state.savedSearches + (searchId to updatedSavedSearch))
+    }
     return updatedSavedSearch
   }
 
@@ -239,9 +231,8 @@
     ).wrapGraphQLResponse().data
     val deletedSearch = result.deleteSavedSearch?.savedSearch
     // If the response carries no deleted search, the unchanged map is re-emitted.
-    _stateFlow.value.savedSearches.toMutableMap().apply {
-      deletedSearch?.id?.let { remove(it) }
-      _stateFlow.emit(_stateFlow.value.copy(savedSearches = this))
+    _stateFlow.update { state ->
+      state.copy(savedSearches = state.savedSearches.filterKeys { it != deletedSearch?.id })
     }
     // Emits 0 when the response has no id, so observers then get 0 instead of a search id.
     _deletedSearchIdFlow.emit(deletedSearch?.id ?: 0)
